The account security screen goes quiet when the signed-in account has no third-party login data, or when nobody is signed in. The WeChat, QQ and Alipay rows keep whatever text they had, and the overall security level is not worked out, even for an account with a phone and a strong password. A removed login can therefore still read as bound. Missing third-party data should show as not bound, and the level should still reflect the phone and password. With no signed-in user, those rows should read not bound and the level should be the lowest.

The security screen has two update methods that look at third-party logins: updateSsoBindStatus, which writes the WeChat, QQ and Alipay rows, and updateSecurityLevel, which turns the account facts into one of three levels. Both wrap all of their work in two checks, one that the session user is not null and one that its sso object is not null. When either check fails, the method ends without writing anything.

Writing nothing is not neutral here. The view still shows something, either the text from the layout or the result of an earlier call. If that earlier call said already_bind, the row goes on claiming a login that the session no longer holds. On a screen whose purpose is to tell people how their account is protected, a stale claim of that kind is worse than a blank.

The row code itself shows that the intended answer is not bound. Each of the three conditions in updateSsoBindStatus begins with usersSsoModel == null and picks R.string.not_bind in that case. Those tests can hardly ever fire, because the surrounding check has already turned a null sso away. The right branch exists for this edge case, but the flow does not reach it.

The level has a sharper problem. The score gives 40 for a phone and 20 or 30 for password level 2 or 3, and neither fact has anything to do with third-party logins. Yet the whole calculation sits inside the sso check, and the comment there says outright that the level text stays as it was even when a phone is bound. Someone who registers by phone and never links a social account may well be in that position, though whether the server sends an empty object or none at all still has to be checked.

Take an account with a phone, pwdLevel 2 and a null sso. Under the present lines updateSecurityLevel reaches the inner check, finds null and leaves the text alone. Under the new lines the phone gives 40 and the password 20, the two third-party conditions add nothing, and the score is 60. Since 60 is not below 60 but is below 80, the label becomes security_level_02. With pwdLevel 1 the same account scores 40 and gets security_level_01.

A second example covers a change while the screen is alive. An account with phone, WeChat, QQ and pwdLevel 2 scores 90, so both rows read already_bind and the level is security_level_03. Suppose the sso object is then null when an IntHolder event arrives. Today both rows and the level keep their old text. With the new behaviour WeChat and QQ turn to not_bind and the level is recomputed from 60, which gives security_level_02.

I want one rule for where the third-party data comes from, so I put the lookup in a small private method, loginUserSso, which returns null when there is no session user and otherwise returns that user's sso, null or not. Both update methods then deal with a single nullable value. The conditions in the row code already handle that null, and so do the WeChat and QQ conditions in the score, so their logic can stay as it is and only move out of the nesting.

The obvious alternative is to keep the two nested checks and add an else branch to each that writes not_bind. In updateSsoBindStatus that means the same three calls repeated for a null user and again for a null sso, next to conditions that already express the same result. In the level method it is worse, because the else branch would need its own copy of the phone and password scoring. Two copies of a scoring rule tend to drift apart.

Another option is to substitute an empty UsersSsoModel when the session has none. That assumes the class has a usable no-argument constructor and that its fresh fields are empty, which is probably so but would have to be checked. It buys nothing either, since every condition already tests for null. Storing such an object back on the session user would be wrong outright, because a screen that only displays state should not change it.

The signed-out case needs a decision. The comment on refreshViews says that with a null user only the phone row changes, to not bound. Treating the other rows the same way is the consistent reading, and a level left at security_level_03 beside rows that all say not bound would contradict itself. With no user the score stays at 0 and the level becomes security_level_01. The phone and password reads must therefore sit under a check of their own, since both dereference the user.

I leave the password row alone when there is no user. It describes strength rather than a binding, and I have no label that means no password is known, so inventing one would go beyond this problem. The comment on refreshViews should say this plainly. A pwdLevel outside 1, 2 and 3 likewise goes on adding nothing to the score, as the chain of comparisons has it now.

For accounts that do have an sso object nothing should move. The weights remain 40, 15, 15, 20 and 30, and the limits remain below 60 and below 80. I do group the password points with the phone points, ahead of WeChat and QQ, so that one user check covers both, but addition does not depend on order. An Alipay binding still adds nothing to the score. The method names and their public final signatures stay, so the settings and captcha screens that open this activity are unaffected.

Several comments become false and have to follow the behaviour. The one on refreshViews speaks of only the phone row changing, the one on updateSsoBindStatus says the rows keep their current text, and the one inside the level method defends the skipped score. I also want the rule in the header, since it now holds for the rows and the level together and is the first thing a later reader should know.

Tests should pin the null cases against text that was already there, not only against a fresh screen, because the layout's default could hide a skipped write. One test can start with all three ids set, null the sso object, call both update methods and expect not_bind on every row. Another should use a phone with pwdLevel 2 and no sso and expect security_level_02, which also guards the limit at 60. A third should remove the user after a high level has been shown and expect security_level_01. Existing tests already read row labels through getRightText, so the same style fits.

@@ -5,7 +5,8 @@
  * screen keeps no copy of account state beyond its view binding. refreshViews fills everything
  * once at creation. After that, two EventBus subscribers repaint only the affected rows plus the
  * level when PhoneBoundEvent or IntHolder is posted. Each row's click opens the matching edit
- * screen, passing a social type code for the third-party rows.
+ * screen, passing a social type code for the third-party rows. A missing user or sso object counts
+ * as nothing bound, for the rows and for the level alike.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Each call re-reads the session user; if it is null, only the phone row changes, to not
-     * bound.
+     * Each call re-reads the session user; if it is null, the phone and third-party rows show not
+     * bound, the level is the lowest one, and only the password row keeps its text.
      */
     public final void refreshViews() {
         try {
@@ -156,31 +157,37 @@
     }
 
     /**
+     * Null when there is no session user or when that user has no sso object.
+     */
+    private UsersSsoModel loginUserSso() {
+        if (SessionManager.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        return SessionManager.getInstance().getLoginUser().sso;
+    }
+
+    /**
      * A row counts as bound when its id string is non-empty; when the user or its sso object is
-     * null, all three rows keep their current text.
+     * null, all three rows show not bound, so a binding that has gone never stays on screen.
      */
     public final void updateSsoBindStatus() {
         try {
-            if (SessionManager.getInstance().getLoginUser() != null) {
-                if (SessionManager.getInstance().getLoginUser().sso != null) {
-                    UsersSsoModel usersSsoModel = SessionManager.getInstance().getLoginUser().sso;
-                    if (usersSsoModel == null || TextUtils.isEmpty(usersSsoModel.wechatOpenid)) {
-                        binding.bindWechat.setRightText(getString(R.string.not_bind));
-                    } else {
-                        binding.bindWechat.setRightText(getString(R.string.already_bind));
-                    }
-                    if (usersSsoModel == null || TextUtils.isEmpty(usersSsoModel.qqOpenid)) {
-                        binding.bindQq.setRightText(getString(R.string.not_bind));
-                    } else {
-                        binding.bindQq.setRightText(getString(R.string.already_bind));
-                    }
-                    if (usersSsoModel == null || TextUtils.isEmpty(usersSsoModel.alipayUserid)) {
-                        // This row reflects alipayUserid, not a phone number.
-                        binding.bindPhone.setRightText(getString(R.string.not_bind));
-                    } else {
-                        binding.bindPhone.setRightText(getString(R.string.already_bind));
-                    }
-                }
+            UsersSsoModel usersSsoModel = loginUserSso();
+            if (usersSsoModel == null || TextUtils.isEmpty(usersSsoModel.wechatOpenid)) {
+                binding.bindWechat.setRightText(getString(R.string.not_bind));
+            } else {
+                binding.bindWechat.setRightText(getString(R.string.already_bind));
+            }
+            if (usersSsoModel == null || TextUtils.isEmpty(usersSsoModel.qqOpenid)) {
+                binding.bindQq.setRightText(getString(R.string.not_bind));
+            } else {
+                binding.bindQq.setRightText(getString(R.string.already_bind));
+            }
+            if (usersSsoModel == null || TextUtils.isEmpty(usersSsoModel.alipayUserid)) {
+                // This row reflects alipayUserid, not a phone number.
+                binding.bindPhone.setRightText(getString(R.string.not_bind));
+            } else {
+                binding.bindPhone.setRightText(getString(R.string.already_bind));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,40 +214,37 @@
      * Score out of 100: phone 40, WeChat 15, QQ 15, password level 2 adds 20 and level 3 adds 30;
      * an Alipay binding adds nothing. Below 60 gives level 01, 60 to 79 gives level 02, and 80 or
      * more gives level 03. Example: phone, WeChat and password level 2 give 40+15+20 = 75, so
-     * level 02; adding QQ makes 90, so level 03.
+     * level 02; adding QQ makes 90, so level 03. Without an sso object the phone and the password
+     * still count; without a session user the score is 0, so level 01.
      */
     public final void updateSecurityLevel() {
         try {
+            UsersSsoModel usersSsoModel = loginUserSso();
+            int score = 0;
             if (SessionManager.getInstance().getLoginUser() != null) {
-                // Without an sso object the score is never computed, so the level text stays as it
-                // was, even when a phone is bound.
-                if (SessionManager.getInstance().getLoginUser().sso != null) {
-                    UsersSsoModel usersSsoModel = SessionManager.getInstance().getLoginUser().sso;
-                    int score = 0;
-                    if (!TextUtils.isEmpty(SessionManager.getInstance().getLoginUser().phone)) {
-                        score += 40;
-                    }
-                    if (usersSsoModel != null && !TextUtils.isEmpty(usersSsoModel.wechatOpenid)) {
-                        score += 15;
-                    }
-                    if (usersSsoModel != null && !TextUtils.isEmpty(usersSsoModel.qqOpenid)) {
-                        score += 15;
-                    }
-                    if (SessionManager.getInstance().getLoginUser().pwdLevel == 1) {
-                        score += 0;
-                    } else if (SessionManager.getInstance().getLoginUser().pwdLevel == 2) {
-                        score += 20;
-                    } else if (SessionManager.getInstance().getLoginUser().pwdLevel == 3) {
-                        score += 30;
-                    }
-                    if (score < 60) {
-                        binding.securityLevel.setText(R.string.security_level_01);
-                    } else if (score < 80) {
-                        binding.securityLevel.setText(R.string.security_level_02);
-                    } else {
-                        binding.securityLevel.setText(R.string.security_level_03);
-                    }
+                if (!TextUtils.isEmpty(SessionManager.getInstance().getLoginUser().phone)) {
+                    score += 40;
                 }
+                if (SessionManager.getInstance().getLoginUser().pwdLevel == 1) {
+                    score += 0;
+                } else if (SessionManager.getInstance().getLoginUser().pwdLevel == 2) {
+                    score += 20;
+                } else if (SessionManager.getInstance().getLoginUser().pwdLevel == 3) {
+                    score += 30;
+                }
+            }
+            if (usersSsoModel != null && !TextUtils.isEmpty(usersSsoModel.wechatOpenid)) {
+                score += 15;
+            }
+            if (usersSsoModel != null && !TextUtils.isEmpty(usersSsoModel.qqOpenid)) {
+                score += 15;
+            }
+            if (score < 60) {
+                binding.securityLevel.setText(R.string.security_level_01);
+            } else if (score < 80) {
+                binding.securityLevel.setText(R.string.security_level_02);
+            } else {
+                binding.securityLevel.setText(R.string.security_level_03);
             }
         } catch (Exception e) {
             e.printStackTrace();
